When a finger goes down on a text message bubble, the bubble takes its pressed look and keeps it until the finger lifts or the touch is cancelled, even if the finger has slid well off the bubble by then. The bubble looks held when it no longer is, unlike ordinary Android controls.

The bubble should return to its normal look as soon as the finger has clearly left it, and stay normal until the next touch. Small wobbles at the edge must not count. Large-emotion messages, which show no pressed look, stay that way, and double-tap and long-press keep working.

The touch listener today reacts to three actions only. On ACTION_DOWN it calls canMarkRead, which shows the pressed bubble, and on ACTION_UP or ACTION_CANCEL it calls openReadList, which restores the normal one. Both are skipped when isReplyMode is set. Every event, moves included, is then handed to the gesture detector, but no move ever has an influence on the bubble's look.

So the pressed look follows the life of the touch and not the position of the finger. If a parent list takes over a vertical drag, a cancel normally arrives and the bubble recovers. A sideways slide, or any drag that no parent claims, has no such rescue: the finger can be on the far side of the screen and the bubble still looks held. Ordinary Android views drop their pressed state when the pointer leaves their bounds by more than the touch slop, and I want the same here.

The listener needs two facts it lacks: whether the pressed bubble is currently shown, and whether the pointer is still over the bubble. For the first I keep a boolean, isBubblePressed, set when the pressed look goes on and cleared when it comes off. Without it, every move outside the bubble would call openReadList again and reset the same background many times during one drag. With it, the first move outside restores the bubble and later moves of that touch do nothing.

For the second, the tempting test is the event's local x and y against the width and height of the view passed to onTouch. That is wrong here, because one listener is shared between the text view and its container, so the local origin depends on which of them received the touch. A finger that starts on the text and drifts into the bubble's own padding is still on the bubble. I therefore compare the raw screen position with the screen bounds of the container, falling back to contentText when there is no container, which is the same choice of target the handlers already use.

The bounds are widened by the system's scaled touch slop on every side. A finger resting on the edge naturally moves a few pixels, and without tolerance the bubble would flick to normal while the user still believes they are pressing it. The slop is read from ViewConfiguration in bindView, since it depends on the device and not on the message. The rectangle and the location array are fields, so a long drag does not allocate a pair of objects for each move.

Take a bubble whose top left corner is at (100, 400) on screen, 300 wide and 120 high, on a device where the slop is 24. The widened area runs from 76 to 424 across and from 376 to 544 down. A finger goes down at (200, 450) and moves to (430, 450). Under the present lines the move is ignored by the bubble code and the pressed look stays until the finger lifts. Under the new lines 430 lies beyond 424, so openReadList runs on that move and the bubble is normal at once.

If the same finger only reaches (410, 450), it is ten pixels past the real right edge but still within the widened area. Nothing changes on that move, and the normal look returns on release, just as it does today. That is the wobble case the tolerance exists for.

Sliding back onto the bubble does not light it again. The flag is already false, and only a fresh ACTION_DOWN or a long-press turns it on. I prefer this to toggling on each crossing, because platform views behave this way and a bubble blinking along its edge would be worse than what we have. On release after a slide-off, openReadList runs once more; I leave that unconditional outside reply mode because it matches what a release does now and only sets the same background again.

Long-press also shows the pressed bubble, when selection is off. If it kept calling canMarkRead directly, the flag could disagree with what is on screen, so both paths go through one small method that also holds the reply-mode check. That makes the separate isReplyMode test in the long-click handler redundant. The value that handler returns is decided after this point and is not affected. A pending long-press should not light the bubble after the finger has left, because the platform drops it once the pointer leaves the touched view by the slop, and that view lies within the bubble.

Reply mode keeps its lack of feedback. Showing the pressed look returns early there, so the flag stays false after a down and moves are never measured. The restoring method clears the flag first and then skips openReadList in reply mode. That order matters for a row that is rebound to a large emotion while a finger is still on it: the flag does not linger, and the cleared background is not overwritten by the normal bubble.

The subclass contract stays as it is. DingFromTextViewHolder and DingToTextViewHolder both provide canMarkRead, and neither needs to know about the new behaviour; they simply get the call that restores the bubble earlier in some touches. The gesture detector still receives every event and its result is still what the listener returns, so double-tap detection and the consumption of events do not change.

A test should drive the listener with synthetic events on a laid-out row and count the calls on a small subclass. Down followed by a move past the slop should give one canMarkRead and one openReadList before any release, and a second outside move should add none. A move inside the tolerance should give no openReadList until release. A touch that starts on the text and moves into the container's padding should stay pressed, and in reply mode neither method should be called from the listener at all.

@@ -22,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,19 @@
      */
     private float textSize = 24.0F;
 
+    /**
+     * True while the pressed bubble is shown for the current touch; cleared as soon as the finger
+     * lifts, is cancelled or slides off the bubble.
+     */
+    private boolean isBubblePressed;
+    /**
+     * How far, in pixels, the finger may stray past the bubble edge and still count as on it.
+     */
+    private int touchSlop;
+    // Reused for every move event, so a drag does not allocate.
+    private final Rect bubbleBounds = new Rect();
+    private final int[] bubbleLocation = new int[2];
+
     // 公告相关字段
     protected TextView announcementText;
     protected View announcementDivider;
@@ -116,6 +130,7 @@
         super.bindView(activity, holderView, listener);
         this.hostActivity = activity;
         this.itemRootView = holderView;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         contentText = (TextView) rootView.findViewById(R.id.chatting_content_tv);
         duplicateButton = (ImageView) holderView.findViewById(R.id.chatting_tv_duplicate_btn);
 
@@ -318,8 +333,8 @@
             public boolean onLongClick(View view) {
                 // The pressed bubble shows on long-press only outside reply mode and when
                 // selection is off.
-                if (!isReplyMode && !isSelectable) {
-                    canMarkRead();
+                if (!isSelectable) {
+                    showPressedBubble();
                 }
 
                 //没有开启可选不可复制
@@ -374,18 +389,21 @@
             touchListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // DOWN shows the pressed bubble and UP or CANCEL restores the normal one, both
-                    // skipped in reply mode; every event still goes to the gesture detector.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (!isReplyMode) {
-                            canMarkRead();
+                    // DOWN shows the pressed bubble; UP, CANCEL or sliding off the bubble restores
+                    // the normal one. All are skipped in reply mode; every event still goes to the
+                    // gesture detector.
+                    int action = motionEvent.getAction();
+
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        showPressedBubble();
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // Sliding back does not press the bubble again; that takes a new touch.
+                        if (isBubblePressed && isOutsideBubble(motionEvent)) {
+                            showNormalBubble();
                         }
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                            || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                        if (!isReplyMode) {
-                            openReadList();
-                        }
+                    } else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        showNormalBubble();
                     }
 
                     return gestureDetector.onTouchEvent(motionEvent);
@@ -460,6 +478,41 @@
         // Puts back the background captured in bindView; subclasses override this to set their own
         // normal bubble.
         ViewCompat.setBackground(this.rootView, defaultBackground);
+    }
+
+    private void showPressedBubble() {
+        // Reply mode gives no pressed feedback.
+        if (isReplyMode) {
+            return;
+        }
+
+        isBubblePressed = true;
+        canMarkRead();
+    }
+
+    private void showNormalBubble() {
+        isBubblePressed = false;
+
+        if (!isReplyMode) {
+            openReadList();
+        }
+    }
+
+    /**
+     * Whether the finger has left the bubble by more than the touch slop. Screen coordinates are
+     * used because the touch may have started on the text or on the container around it.
+     */
+    private boolean isOutsideBubble(MotionEvent event) {
+        View bubble = containerLayout == null ? contentText : containerLayout;
+        bubble.getLocationOnScreen(bubbleLocation);
+        bubbleBounds.set(
+                bubbleLocation[0],
+                bubbleLocation[1],
+                bubbleLocation[0] + bubble.getWidth(),
+                bubbleLocation[1] + bubble.getHeight());
+        bubbleBounds.inset(-touchSlop, -touchSlop);
+
+        return !bubbleBounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     private void clearContentBackground() {
